The three createOrUpdateDesignFeatures overloads each carry a full copy of the same remote-call sequence. Only the port name and the interface class really differ, yet the request id handling, monitor label, operation name, result cast and cache purge are written out three times. A correction to one copy can easily miss the others, and the two values that matter are hard to spot.

Keep that sequence in one place for these overloads. Signatures, ports, operation name, monitor label, purge behaviour, results and exceptions must all stay as they are, and comments must remain accurate.

The three public createOrUpdateDesignFeatures methods all do the same work. Each pushes a request id, starts a monitor mark, wraps its array in an Object array, calls invoke3, purges the client data model unless OPT_CACHE_MODEL_OBJECTS equals "true", ends the mark and returns, with popRequestId in a finally block. The first takes the 2011_06 element type, the second the 2014_10 one and the third the 2015_07 one.

Comparing the bodies, I find two real differences: the port constant and the interface class handed to invoke3. The operation string is "createOrUpdateDesignFeatures" in all three, the monitor label is the same literal in all three, and all three cast to the same DataManagement.CreateOrUpdateDesignFeaturesResponse. The element type of the argument differs too, but the bodies never look inside the array, so that difference matters only to overload resolution.

The cost is in maintenance. The port and the interface class have to belong to the same package, and nothing checks that, so this is the pairing a reader most needs to verify. Today it sits inside one long line in the middle of an eighteen-line body. Any change to the shared steps, such as when the purge happens relative to the end mark, has to be made identically in three places that are not next to each other.

I want one private method that owns the sequence and takes the array, the port name and the interface class. Each public overload then becomes a single return statement, where the argument's package, the port constant and the class can be checked at a glance. The name sendDesignFeatures says what it does and stays clear of the overloaded public name, so it cannot take part in resolving a caller's call.

I considered making the helper fully general, with the operation name, label and response type as parameters as well. That would cover more operations, but it needs either an unchecked generic cast or a cast at every call site, and the label would have to be passed or built from the operation name. For these overloads none of that is necessary, because those three values are constant. Delegating from one overload to another is not an option either: the element types are distinct, and the whole point of the overloads is that they go to different ports.

The parameter type of the helper deserves care. I declare it as Object[], which accepts any of the three arrays through ordinary array covariance. Inside, new Object[]{ designFeatures } still creates a one-element array whose single element is the caller's array, because an array initializer never spreads its elements. The runtime class of the caller's array is untouched, so if the sender inspects it, it finds the same type as now.

Take a 2014_10 DesignFeatureInfo array with two entries. Under the present lines, args has length 1, args[0] is that array, and invoke3 gets DATAMANAGEMENT_201410_PORT_NAME with the 2014_10 DataManagement class. Under the new lines, the overload passes the array, that constant and that class to the helper, which builds an args array of length 1 with the same array at index 0 and calls invoke3 with the same four values. The response is cast to the same type and returned.

Now take a null that is typed as a 2015_07 DesignFeatureInfo array. Today args is a one-element array holding null, sent with DATAMANAGEMENT_201507_PORT_NAME. In the helper the null arrives as an Object[] reference and is again wrapped as the only element, so args still has length 1 and never becomes null itself. An empty array likewise remains one argument of length 0. I add no null check, since rejecting such a value would be a new behaviour.

The failure path has to survive as well. If invoke3 throws, neither the purge nor markEnd runs, but popRequestId does, because the push sits inside the try and the finally covers everything. The helper keeps exactly that shape, and the overloads have no try of their own, so the pop happens once per push. The purge test also stays an exact comparison: with the option set to "TRUE", the model is still emptied after the call. The only thing that shifts is one additional frame in a stack trace.

The monitor label needs a deliberate choice. It names the public operation, not the method in which the literal stands, and I keep it that way, so the recorded name is still the createOrUpdateDesignFeatures one. The helper's comment says so, otherwise someone could later "correct" it to the helper's name. The existing remark beside the label in createOrUpdateDesignControlElements claims that every method here pairs its start and end strings. The short overloads no longer hold any such strings, so I narrow that claim to methods that set a mark.

On compatibility, all three public signatures stay the same and the helper is private, so nothing new is exposed. The base service obtains this class through return new DataManagementRestBindingStub(connection), and the constructor keeps its signature and body. The helper goes directly after it, ahead of the public operations. The interface class parameter is a Class<?>, which invoke3 most likely accepts, given that it already takes class literals from different packages; compiling will settle that. No import is needed.

A test should use a recording sender and call each overload once, checking the port constant, the operation string, the interface class, and that args has one element which is the very array passed in. That pins the pairing, which is the one thing a slip could break here. A second case should make invoke3 throw and check that the exception reaches the caller, that one push is matched by one pop, and that the model is not purged. A third should compare the option values "true" and "false" and expect the purge only for the latter.

@@ -65,6 +65,33 @@
     }
 
     /**
+     * The round trip shared by the createOrUpdateDesignFeatures overloads. The port name and the
+     * interface class must both match the package of the array's element type. The monitor label
+     * names the public operation, not this helper.
+     */
+    private DataManagement.CreateOrUpdateDesignFeaturesResponse sendDesignFeatures( Object[] designFeatures, String portName, Class<?> interfaceClass)
+    {
+        try
+        {
+            restSender.pushRequestId();
+            Monitor.markStart("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
+
+            Object []args = new Object[]{ designFeatures };
+            DataManagement.CreateOrUpdateDesignFeaturesResponse retVal = (DataManagement.CreateOrUpdateDesignFeaturesResponse)restSender.invoke3(portName ,"createOrUpdateDesignFeatures", args, interfaceClass);
+
+            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
+                localConnection.getClientDataModel().removeAllObjects();
+
+            Monitor.markEnd("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
+            return retVal;
+        }
+        finally
+        {
+            restSender.popRequestId();
+        }
+    }
+
+    /**
      * Marked deprecated, so callers compiling against it get a warning, but it still works: it
      * sends the element array as one argument to the first port constant.
      */
@@ -77,8 +104,8 @@
             // returns or throws, keeping pushes and pops paired on the shared sender.
             restSender.pushRequestId();
             // The label is the fully qualified class and method name and is repeated verbatim in
-            // markEnd below; every method here pairs its two strings this way, so a rename must
-            // change both.
+            // markEnd below; every method that sets a mark pairs its two strings this way, so a
+            // rename must change both.
             Monitor.markStart("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignControlElements");
 
             Object []args = new Object[]{ controlElements };
@@ -141,24 +168,7 @@
      */
     public DataManagement.CreateOrUpdateDesignFeaturesResponse createOrUpdateDesignFeatures( DataManagement.DesignFeatureInfo[] designFeatures)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-
-            Object []args = new Object[]{ designFeatures };
-            DataManagement.CreateOrUpdateDesignFeaturesResponse retVal = (DataManagement.CreateOrUpdateDesignFeaturesResponse)restSender.invoke3(DATAMANAGEMENT_201106_PORT_NAME ,"createOrUpdateDesignFeatures", args, DataManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-            return retVal;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return sendDesignFeatures(designFeatures, DATAMANAGEMENT_201106_PORT_NAME, DataManagement.class);
     }
 
     /**
@@ -380,24 +390,7 @@
      */
     public DataManagement.CreateOrUpdateDesignFeaturesResponse createOrUpdateDesignFeatures( com.quarevo.services.strong.cpdcore._2014_10.DataManagement.DesignFeatureInfo[] designFeatures)
     {
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-
-            Object []args = new Object[]{ designFeatures };
-            DataManagement.CreateOrUpdateDesignFeaturesResponse retVal = (DataManagement.CreateOrUpdateDesignFeaturesResponse)restSender.invoke3(DATAMANAGEMENT_201410_PORT_NAME ,"createOrUpdateDesignFeatures", args, com.quarevo.services.strong.cpdcore._2014_10.DataManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-            return retVal;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return sendDesignFeatures(designFeatures, DATAMANAGEMENT_201410_PORT_NAME, com.quarevo.services.strong.cpdcore._2014_10.DataManagement.class);
     }
 
     /**
@@ -458,24 +451,7 @@
         // Third overload of createOrUpdateDesignFeatures. Java picks it by the package of the
         // argument, and it uses the fourth port constant with its matching interface class, while
         // still returning the first package's response type.
-        try
-        {
-            restSender.pushRequestId();
-            Monitor.markStart("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-
-            Object []args = new Object[]{ designFeatures };
-            DataManagement.CreateOrUpdateDesignFeaturesResponse retVal = (DataManagement.CreateOrUpdateDesignFeaturesResponse)restSender.invoke3(DATAMANAGEMENT_201507_PORT_NAME ,"createOrUpdateDesignFeatures", args, com.quarevo.services.strong.cpdcore._2015_07.DataManagement.class);
-
-            if(!localConnection.getOption("OPT_CACHE_MODEL_OBJECTS").equals("true"))
-                localConnection.getClientDataModel().removeAllObjects();
-
-            Monitor.markEnd("com.quarevo.services.strong.cpdcore.DataManagementRestBindingStub.createOrUpdateDesignFeatures");
-            return retVal;
-        }
-        finally
-        {
-            restSender.popRequestId();
-        }
+        return sendDesignFeatures(designFeatures, DATAMANAGEMENT_201507_PORT_NAME, com.quarevo.services.strong.cpdcore._2015_07.DataManagement.class);
     }
 
     /**
